The drop-down popup always highlights its rows by the product id stored in preferences, even when the list it shows is not a list of products. A city list can therefore mark a city only because its id equals the chosen product's. Let whoever opens the popup say which id is the current choice, or that there is none. Each time the popup opens it should also show the up-to-date highlight and bring the chosen row into view, since in a long list that row can sit off screen. Existing callers must compile unchanged and keep highlighting by the stored product id.

The popup takes a list of `Select` items from its caller, but it does not take the caller's idea of which one is chosen. When a row is bound, the adapter reads `PREF_KEY_QUOTATIONFRAGMENT_SELECTED_PRODUCT_ID` from preferences and compares the item's id with it. So the list is general while the highlight is tied to a single meaning of the id.

That matters because the class already has more than one use. The trend screen opens one instance with product categories and a second one with a list of cities. City ids and product ids are probably numbered independently, so nothing stops them from coinciding, and when they do the city popup points at a place the user never picked.

A concrete case: the stored product id is 3 and the city list holds ids 1, 2, 3 and 4. Today the third city gets `R.color.tabbar_bg` and the others get `R.color.color_text`, whatever city is in use. If the city caller can say that its current id is 2, the second city is coloured instead, and the stored 3 plays no part in that popup.

The second gap is in opening. Both `showMe` methods dim the window, set the animation and anchor the popup, and neither of them touches the list. The highlight is decided only at bind time, so a popup object that is kept and opened again probably still shows the colours of its last binding unless the caller remembers `refreshPopWindow`. Nor does anything move the list to the chosen row, so in a long list the user may have to scroll to learn what is selected.

Both gaps come from the popup having no notion of its own current choice. I give it one: a small interface, `SelectedIdSource`, with a single method that returns the current id, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with a source that reads the same preference key with the same default of -1, so existing calls compile and get the same rule for colouring.

I considered a plain `setSelectedId(int)` instead. It is shorter at first sight, but it creates a second copy of the choice that each caller has to keep in step after every tap. The present code reads the preference afresh on each bind, which is exactly why a refresh picks up a new selection, and a source that is asked keeps that property for every kind of list. Passing a preference key would also be possible, but it would force callers to store their choice in preferences merely to have it coloured.

Some lists have no current choice at all. For those the source may be null, and then no row is highlighted and nothing is scrolled. A source that exists but has nothing chosen at the moment returns `NO_SELECTED_ID`, which is -1. I keep the present quirk that an item whose own id is -1 matches that value, because a list may well use such an entry on purpose and the existing colouring must not shift.

For opening, the two `showMe` methods share everything except the final `showAsDropDown` call, so I move the shared part into `prepareToShow` and let both overloads use it. Otherwise the redraw and the scroll would have to be written twice, and the overload with the `yoff` argument could easily drift from the other. The alpha of 0.7, the animation style and the anchoring stay as they are. The redraw has a side benefit: since the list is held by reference, changes made to it between openings also appear on the next one.

Scrolling needs the row's position, so the adapter gets `findSelectedPosition`. It asks the source once and then walks the list, rather than asking once per row, because the default source goes to preferences. It returns the first match, or `RecyclerView.NO_POSITION` for a null list, a null source or no match. If two rows share the id, both are coloured, as the bind comparison already has it, and the first is the one brought into view.

I do not want the chosen row glued to the top edge, since that hides the fact that there are rows before it. `scrollToPositionWithOffset` with a third of the popup's height leaves some context above. For a popup 600 px tall with rows of 100 px, the offset is 200, so a choice at position 12 in a list of 40 appears with rows 10 and 11 above it. Under the present lines a fresh popup starts at position 0 and that row is well out of view.

The ends of the list need no arithmetic of mine. If position 0 is chosen, an offset of 200 would leave empty space above it, and `LinearLayoutManager` closes such a gap during layout, so the row ends up at the top. The same correction applies at the bottom for a choice among the last rows. The layout manager has to become a field for this, because `initRecyclerview` only holds it in a local variable at present.

Without a match I leave the scroll position alone instead of jumping to the top. That is how a reopened popup behaves now, and there is no better row to prefer. `refreshPopWindow` likewise only redraws: a caller may use it while the popup is open, and moving the list under the user's finger at that point would be unpleasant.

One consequence deserves to be stated plainly. A caller that keeps the three-argument constructor for a list of something other than products still gets the product id as its highlight, and such a popup now also opens at that coinciding row. The remedy is for that caller to pass its own source or null; for the city popup this is a small follow-up in the trend screen. I would rather not guess from inside the popup what kind of list it has been given.

Tests should pin down the compatibility first: with the three-argument constructor and a stored id of 3, the item with id 3 is coloured and no other. With a source returning 2 and the same stored 3, only item 2 is coloured, and with a null source none is. A further case should change the source's answer between two openings of one popup, without calling `refreshPopWindow`, and expect the highlight to follow. For scrolling, a list of 40 with position 12 chosen should have that row laid out after either `showMe`, while choices at the first and last positions should leave no blank space.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down popup with a vertical list of Select items, dims the hosting activity's window
  * while it is open, and reports which row the user tapped. The constructor inflates the layout,
- * sizes the popup and builds the adapter over the caller's list. showMe dims the window and
- * anchors the popup under a view, and onDismiss, registered as the popup's own dismiss listener,
- * restores full brightness. Tapping a row calls the OnSelectedListener with the row position and
- * then dismisses. Each time a row is bound, it is highlighted if it matches a product id stored in
- * preferences.
+ * sizes the popup and builds the adapter over the caller's list. showMe redraws the rows, scrolls
+ * to the current choice, dims the window and anchors the popup under a view, and onDismiss,
+ * registered as the popup's own dismiss listener, restores full brightness. Tapping a row calls the
+ * OnSelectedListener with the row position and then dismisses. Each time a row is bound, it is
+ * highlighted if its id is the one given by the SelectedIdSource, which by default is the product
+ * id stored in preferences.
  */
 package com.obberex.ncpjg.quotation;
 
@@ -41,19 +42,34 @@
     private List<Select> mData =  new ArrayList<>();
     private OnSelectedListener onSelectedListener;
     private MyRecycleViewAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private SelectedIdSource mSelectedIdSource;//null: no row is ever highlighted
 
 
     /**
      * The context must be an Activity, since showMe and onDismiss cast it to reach the window. The
-     * data list is used by reference, so the caller can change it and then call refreshPopWindow
-     * to redraw.
+     * data list is used by reference, so the caller can change it; the change is drawn the next
+     * time the popup opens, or at once through refreshPopWindow. The highlighted row is the one
+     * whose id equals the product id stored in preferences.
      */
     public QuotationProductTypeChoosePopWindow(Context context, List<Select> data ,
                                                OnSelectedListener listener) {
+        this(context, data, listener, new StoredProductIdSource(context));
+    }
+
+    /**
+     * Works like the three-argument constructor, but the highlighted row is the one whose id
+     * selectedIdSource returns. Use it for lists that do not hold products. Pass null if the list
+     * has no current choice; then no row is highlighted.
+     */
+    public QuotationProductTypeChoosePopWindow(Context context, List<Select> data ,
+                                               OnSelectedListener listener,
+                                               SelectedIdSource selectedIdSource) {
         super(context);
         this.mContext = context;
         this.mData = data;
         this.onSelectedListener = listener;
+        this.mSelectedIdSource = selectedIdSource;
 
 
 
@@ -79,14 +95,34 @@
 
     private void initRecyclerview() {
         // 设置一个具有纵向滚动条的列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(mLayoutManager);
 
         mAdapter = new MyRecycleViewAdapter(mContext, R.layout.item_pop_quotation_choose_product_category, mData);
         recyclerview.setAdapter(mAdapter);
     }
 
     public void showMe(View v) {
+        prepareToShow();
+        showAsDropDown(v);
+    }
+
+    /**
+     * Works like the one-argument showMe but moves the popup down by yoff pixels from the anchor's
+     * bottom edge.
+     */
+    public void showMe(View v , int yoff) {
+        prepareToShow();
+        showAsDropDown(v, 0,yoff);
+    }
+
+    /**
+     * Brings the list up to date and then dims the activity window.
+     */
+    private void prepareToShow() {
+        refreshPopWindow();
+        scrollToSelected();
+
         // 设置背景颜色变暗
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         // An alpha of 0.7 dims the whole activity window behind the popup; onDismiss sets it back
@@ -94,22 +130,18 @@
         lp.alpha = 0.7f;
         ((Activity) mContext).getWindow().setAttributes(lp);
         setAnimationStyle(R.style.upPopAnimation);
-
-        showAsDropDown(v);
-    }
-
-    /**
-     * Works like the one-argument showMe but moves the popup down by yoff pixels from the anchor's
-     * bottom edge.
-     */
-    public void showMe(View v , int yoff) {
-        // 设置背景颜色变暗
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        setAnimationStyle(R.style.upPopAnimation);
-
-        showAsDropDown(v, 0,yoff);
+    }
+
+    /**
+     * Places the current choice a third of the way down the popup, so that rows before it show
+     * too. Near either end of the list the layout manager closes the gap this would leave. Without
+     * a current choice the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = mAdapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, getHeight() / 3);
+        }
     }
 
 
@@ -127,12 +159,44 @@
 
 
 
+    /**
+     * Redraws the rows without scrolling. showMe does this by itself, so it is only needed for a
+     * change made while the popup is open.
+     */
     public void refreshPopWindow() {
         mAdapter.notifyDataSetChanged();
     }
 
     public interface OnSelectedListener{
         void onSelected(View v, int position);
+    }
+
+
+    /**
+     * Tells the popup which id is the current choice. It is asked each time the popup opens and
+     * each time a row is bound, so it should answer quickly.
+     */
+    public interface SelectedIdSource{
+        /** The answer when nothing is chosen; it matches only a row whose own id is -1. */
+        int NO_SELECTED_ID = -1;
+
+        int getSelectedId();
+    }
+
+    /**
+     * The default source: the product id stored in preferences.
+     */
+    private static class StoredProductIdSource implements SelectedIdSource {
+        private final Context mSourceContext;
+
+        StoredProductIdSource(Context context) {
+            mSourceContext = context;
+        }
+
+        @Override
+        public int getSelectedId() {
+            return PreferenceUtils.getPrefInt(mSourceContext, "PREF_KEY_QUOTATIONFRAGMENT_SELECTED_PRODUCT_ID", NO_SELECTED_ID);
+        }
     }
 
 
@@ -164,11 +228,8 @@
             //绑定数据
             holder.mTextView.setText(item_name);
 
-            // The stored id is read on every bind, so refreshPopWindow picks up a changed
-            // selection. With no stored value, the default -1 leaves every row in the normal text
-            // color unless an item's id is -1.
-            int currentSelectedProductId = PreferenceUtils.getPrefInt(mContext, "PREF_KEY_QUOTATIONFRAGMENT_SELECTED_PRODUCT_ID", -1);
-            if(mDataList.get(position).id == currentSelectedProductId){
+            // The source is asked on every bind, so refreshPopWindow picks up a changed selection.
+            if(isSelected(position)){
                 holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.tabbar_bg));
             }else {
                 holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_text));
@@ -191,6 +252,28 @@
 
         }
 
+        private boolean isSelected(int position) {
+            return mSelectedIdSource != null
+                    && mDataList.get(position).id == mSelectedIdSource.getSelectedId();
+        }
+
+        /**
+         * Returns the position of the first row that is the current choice, or
+         * RecyclerView.NO_POSITION if there is none. The source is asked once, not for every row.
+         */
+        int findSelectedPosition() {
+            if (mDataList == null || mSelectedIdSource == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int selectedId = mSelectedIdSource.getSelectedId();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).id == selectedId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         //返回总条目数
         @Override
         public int getItemCount() {
